The upcoming list does more work than it needs to on every bind and every list update. Each time a row is bound, and that happens constantly while scrolling, a new observable is allocated for the item's reminder flag. Each submitted list is treated as entirely new, so every row is torn down and inserted again even when the same item objects come back. Rebinding an existing row should not allocate. Resubmitted items should keep their rows and be refreshed in place. Badge numbers and reminder state must still always reflect the current position and `notificationEnabled`.

Today `onBindViewHolder` does three things for each row. It sets the shared `ItemsViewModel` as reminder and passes the position as badgeCount. It then replaces `upcomingData.binding` with a brand-new `ObservableBoolean`, seeds it from `notificationEnabled` and sets the item as handler. Bind runs every time a row scrolls into view. A list of a few dozen upcoming titles scrolled back and forth therefore produces a steady stream of short-lived observables, and the layout re-registers on a new observable each time. Nothing needs a new instance: the value is reset from `notificationEnabled` on every bind anyway.

The second cost is in `UpcomingDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false. The differ can never match an old row to a new one, so every submission becomes "remove all, insert all". Each row plays remove and insert animations and its holder goes back to the pool. The caller feeds every live-data value through `setItems`, so this happens on each update, even when the new list is mostly made of the same `UpcomingData` instances.

For the bind, I keep the item's existing observable when it has one and allocate only when `binding` is still null. The value is still set from `notificationEnabled` on every bind, so what the layout shows is unchanged. The comment that says the observable is recreated becomes false and has to be rewritten, and so does the sentence in the header comment. I also call `executePendingBindings` after setting the handler. That way the row's views are correct before RecyclerView measures and draws it, and the binding does not catch up a frame later with a second layout pass. This is the usual pattern for data-bound rows and touches nothing but timing.

For the differ, the obvious alternative is to compare items by some key field and contents by their flags. I would rather not rely on fields whose meaning I would be guessing. There is also a real trap: badgeCount is the adapter position, not a value from the item. If `areContentsTheSame` ever returned true for an item whose position shifted, the row would keep a stale badge. So I match items by instance only (`upcomingData == upcomingData2`) and leave `areContentsTheSame` returning false. Every matched row is still rebound, at its new position, with its current `notificationEnabled`. The rebind happens as a change on the existing holder rather than as remove plus insert.

A change without a payload is not free either. The default item animator probably takes a second holder for a crossfade when there is no payload, which can mean inflating `item_upcoming_layout` again. So `getChangePayload` always returns one constant marker object. The holder is then rebound in place, and the plain two-argument `onBindViewHolder` still does the work because the payload-aware overload falls back to it.

Take an example. The current list is [A, B, C], and the next submission is [X, A, B, C] with the same A, B and C instances. Today the differ reports three removals and four insertions, and A, B and C get rebound through fresh rows, with badges 1, 2 and 3 and three new observables. With the new callback, X is one insertion and A, B and C are matched. Since the contents are never "the same", they are rebound in place at positions 1, 2 and 3, so the badges are still 1, 2 and 3. They reuse the observables they already carry. If instead the submission holds entirely fresh instances, for example after a new response is parsed, nothing matches and the behaviour is exactly what it is today.

Edge cases: an item whose `binding` is null on first bind gets an observable as before. An item whose `notificationEnabled` changed in place between binds is reset on the next bind, because the set happens unconditionally. The same instance appearing twice in a list is fine for the differ, which only needs the predicate to be consistent. The ListAdapter already skips work when the very same list object is submitted again, so nothing changes there.

A test should check three things. Binding the same item twice leaves the same observable instance on `binding`, with a value equal to `notificationEnabled` after each bind. Submitting a list that prepends one new item to existing instances keeps the correct position in badgeCount for every row. `getChangePayload` returns a non-null value, and identical instances are reported as the same item while distinct ones are not.

@@ -1,7 +1,8 @@
 /*
  * A data-bound list of upcoming titles using item_upcoming_layout. Each bind passes the
  * ItemsViewModel as reminder and the row position as badgeCount. It also gives the UpcomingData
- * item a fresh ObservableBoolean seeded from notificationEnabled, then binds the item as handler.
+ * item an ObservableBoolean (created once per item, reused afterwards) seeded from
+ * notificationEnabled, then binds the item as handler.
  * Lists come in through setItems, which forwards to ListAdapter's differ.
  */
 package app.adapters;
@@ -45,12 +46,18 @@
         // badgeCount receives the adapter position, such as 0 for the first row and 4 for the
         // fifth, not a value from the item.
         upcomingViewHolder.binding.setBadgeCount(i);
-        // Wraps the item's reminder flag in a fresh observable for the layout
-        upcomingData.binding = new androidx.databinding.ObservableBoolean();
-        // The observable is recreated on every bind, so its starting value always comes from
-        // notificationEnabled, never from an earlier observable for that item.
+        // Wraps the item's reminder flag in an observable for the layout. The observable is
+        // created once per item and reused on later binds, so scrolling does not allocate.
+        if (upcomingData.binding == null) {
+            upcomingData.binding = new androidx.databinding.ObservableBoolean();
+        }
+        // The value is reset on every bind, so it always comes from notificationEnabled,
+        // never from what the observable held before.
         upcomingData.binding.set(upcomingData.notificationEnabled);
         upcomingViewHolder.binding.setHandler(upcomingData);
+        // Applies the bound values now so the row is measured with its final content instead
+        // of being laid out again on the next frame.
+        upcomingViewHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -62,18 +69,29 @@
     }
 
     /**
-     * Both methods return false, so every submitted list is treated as all new items. Each row is
-     * removed, inserted again and bound afresh on update.
+     * Rows are matched by instance, so an item submitted again keeps its view holder instead of
+     * being removed and inserted. Contents are never reported as the same, because badgeCount
+     * comes from the row position and the reminder flag may change in place; every matched row
+     * is therefore still bound afresh on update. A change payload is always returned so the
+     * existing holder is rebound in place rather than a second one being used for a crossfade.
      */
     public static final class UpcomingDiffCallback extends DiffUtil.ItemCallback<UpcomingListResponse.UpcomingData> {
+        /** Marker payload; its only job is to let the animator reuse the existing holder. */
+        private static final Object REBIND = new Object();
+
         @Override
         public final boolean areItemsTheSame(UpcomingListResponse.UpcomingData upcomingData, UpcomingListResponse.UpcomingData upcomingData2) {
-            return false;
+            return upcomingData == upcomingData2;
         }
 
         @Override
         public final boolean areContentsTheSame(UpcomingListResponse.UpcomingData upcomingData, UpcomingListResponse.UpcomingData upcomingData2) {
             return false;
+        }
+
+        @Override
+        public final Object getChangePayload(UpcomingListResponse.UpcomingData upcomingData, UpcomingListResponse.UpcomingData upcomingData2) {
+            return REBIND;
         }
     }
 
